Scrolling through short videos does more work than it needs to on every page change and every load. Each batch of related videos makes the whole pager rebind, including the page that is playing, even though videos are only ever appended. Finding the page to play walks every attached child and reads its tag. Two quick selections can each release and prepare the player, even for a page the user has already left. Page changes and background loads should touch only what changed, and should prepare the player only for the page that ends up selected.

The screen is a full-screen pager of short videos with one looping VideoView that moves from page to page. Two paths run over and over while someone scrolls. The first is onPageSelected, which posts a fresh Runnable that calls startPlay for the chosen position. The second is the success handler of getVideo, which appends the next batch of related videos and then calls notifyDataSetChanged on the adapter. Both are cheap on paper, but each does more than the situation needs.

The list is append-only; the field comment says so, and the loop in the success handler only ever calls add at the end. Even so, notifyDataSetChanged tells the pager's RecyclerView that every position may have changed. The RecyclerView then rebinds every attached holder. That includes the page carrying the player and its neighbours, which re-runs whatever the adapter does in its bind step. It also marks the data as changed since the last layout. Until the next layout pass, position lookups on that RecyclerView return nothing useful. For a load that ran because the user reached the last three pages, none of the existing pages has changed at all.

The fix for the load path is to remember the size before the loop and announce only the range that was added, with notifyItemRangeInserted(start, added). Here is an example. With 10 videos loaded and the user on page 7, the check 7 > 10 - 4 triggers getVideo. Suppose the server returns 10 more entries that all carry a video. Today the handler appends them and rebinds everything attached, pages 6 to 8 in the usual case. With the new lines it announces an insert of 10 items at position 10. Nothing at positions 0 to 9 is rebound, and the current item does not move because the insert lies after it. If a response carries only ad entries, added is 0. Today that still triggers a full rebind. Now the handler returns after dismissing the dialog and clearing isLoading, both of which already happen at the top.

The first-load case follows from this. When the list was empty, an insert at 0 of n items means the same thing as the full change. The "first" flag is still taken before appending. With the early return for zero added, "first" alone now implies a non-empty list, so the old extra isEmpty check folds into it.

startPlay finds the page's holder by looping over every child of vpShort.getChildAt(0), casting each tag to VideoDetailAdapter.VideoViewHold and comparing getAdapterPosition. RecyclerView already offers this lookup directly through findViewHolderForAdapterPosition. That method also accounts for pending adapter updates, which matters now that inserts replace the full change. The holder found through the tag answers getAdapterPosition, so it is probably the adapter's own holder. The direct lookup should therefore return the same object. I guard the cast with instanceof so that any other holder type, or null, takes the same "nothing changes" path as today's unmatched loop. The inner RecyclerView is the pager's first child from construction. So I take it once in initUI, right after setAdapter, and keep it in a field instead of fetching and casting it again on every page change.

The posting is the other waste. Each onPageSelected allocates a new anonymous Runnable and posts it, and the first load posts another one for page 0. If two selections land before the first post runs, both runnables run in order. The first releases the player, swaps the URL, adds the player to that page's container and starts it, only for the second to release it again straight away. Preparing a video is the most expensive thing on this screen. Another example: the user flings from page 3 to 4 and then at once to 5, before the queued work for 4 has run. Today startPlay(4) prepares page 4's video, then startPlay(5) releases it and prepares page 5's. With the new lines the second selection removes the waiting runnable and only page 5 is prepared.

To do that I keep one Runnable in a field that plays a pending position held in another field. A small schedulePlay method sets that position, removes the runnable from vpShort's queue and posts it again. Both onPageSelected and the first-load branch go through it. If the page-change callback also asks for page 0 while the first load's play is still waiting, the two now share a single scheduled call. mCurPos still makes any later repeat of the same page return at once. The pending position starts at -1, but the runnable only runs after schedulePlay has set it, so startPlay never sees -1 from it.

I considered keeping the loop and only caching the RecyclerView, but the per-child tag cast is exactly the part the framework lookup makes unnecessary. I also considered keeping notifyDataSetChanged and just skipping it when nothing was added. That leaves the full rebind of the playing page on every real load, which is the bigger cost. Coalescing with a debounce delay would change how soon playback starts; removing the waiting callback keeps the same single-post timing.

Some things are deliberately unchanged. The body of startPlay still releases the player before switching videoResponse, so the End report still names the video that ends. It still removes the player from its old parent, picks between the outer URL and the oss prefix plus file path, adds the control component, inserts the player at index 0 and starts it, and only then sets mCurPos. It only loses two levels of indentation because the loop and its match check are gone. The guard for a repeated or empty position stays at the top. When no holder is attached for the position, mCurPos keeps its old value as before, so a later call can still play the page.

The lookup has one edge case. On the very first load the posted play may run before the pager has laid out any child. Then findViewHolderForAdapterPosition returns null and nothing happens, exactly as the old loop found nothing to match. Whether the page-change callback then plays page 0 after layout is the same as today. Another edge case is a load finishing while a play is waiting. The insert does not disturb the waiting position, because inserts only happen after the last existing index.

The adapter was built with the same list reference. It probably reads sizes from that list, since the existing notify call relies on the same thing, so range inserts work with it unchanged. The caller only starts the screen with an Intent carrying videoId, so nothing outside changes for it.

Comments need mending where they would turn false. The one in onPageSelected now explains the replacement of a waiting play. The first-load comment now describes the shared scheduled play rather than two separate posts. The startPlay javadoc no longer mentions the item-view tag. New fields carry short comments in the file's style.

A test should pin three things. Appending a batch must not rebind the holder at the current position. Only the new positions should be reported inserted, and a batch with no videos should report nothing. Two selections queued before the main looper runs must call startPlay once, for the later position. It should also check that a position with no attached holder leaves mCurPos and videoResponse untouched.

@@ -63,6 +63,11 @@
     private String videoId;
     private VideoDetailAdapter videoDetailAdapter;
     /**
+     * The pager's internal RecyclerView, taken once in initUI so each page change can look its
+     * holder up without going through the pager's children again.
+     */
+    private RecyclerView mRecyclerView;
+    /**
      * The list the adapter shows; it is only appended to, so a position keeps naming the same
      * video.
      */
@@ -81,6 +86,20 @@
      * -1 before anything plays, so the first startPlay(0) is not skipped as the current page.
      */
     private int mCurPos = -1;
+    /**
+     * The page the next posted startPlay plays; several selections before it runs leave only the
+     * last one.
+     */
+    private int mPendingPos = -1;
+    /**
+     * One runnable for every scheduled play, so a new selection can cancel the one still waiting.
+     */
+    private final Runnable playPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlay(mPendingPos);
+        }
+    };
     /**
      * True between a Begin view report and its End.
      */
@@ -101,17 +120,16 @@
     protected void initUI() {
         videoId = getIntent().getStringExtra("videoId");
         vpShort.setAdapter(videoDetailAdapter = new VideoDetailAdapter(this, videoAdvReponses, adapterVideoListener));
+        // ViewPager2's first child is its internal RecyclerView, which holds the page holders.
+        mRecyclerView = (RecyclerView) vpShort.getChildAt(0);
         vpShort.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
-                // Posted so the page's views are laid out before the player moves into them.
-                vpShort.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startPlay(position);
-                    }
-                });
+                // Posted so the page's views are laid out before the player moves into them; a
+                // newer selection replaces one still waiting, so a page swiped past before the
+                // post runs never has the player released and prepared for it.
+                schedulePlay(position);
                 // The next related videos are asked for within the last three pages.
                 if (position > videoAdvReponses.size() - 4) {
                     // With 10 videos loaded, pages 7, 8 and 9 pass 7 > 6 and ask for more.
@@ -181,6 +199,7 @@
                 // Taken before appending, so only the load that first fills an empty list starts
                 // playback; later loads just add pages.
                 boolean first = videoAdvReponses.isEmpty();
+                int start = videoAdvReponses.size();
                 for (VideoAdvReponse videoAdvReponse : returnMsg) {
                     if (videoAdvReponse.getVideo() != null) {
                         ReVideoAdvReponse reVideoAdvReponse = new ReVideoAdvReponse();
@@ -188,17 +207,18 @@
                         videoAdvReponses.add(reVideoAdvReponse);
                     }
                 }
-                videoDetailAdapter.notifyDataSetChanged();
-                if (first && !videoAdvReponses.isEmpty()) {
+                int added = videoAdvReponses.size() - start;
+                // A load that brings no video leaves the pager untouched.
+                if (added == 0) return;
+                // Only the new pages are announced, at the end of the list, so the pages already
+                // bound, the one holding the player among them, are neither rebound nor laid out
+                // again, and holder lookups by position keep working until the next layout.
+                videoDetailAdapter.notifyItemRangeInserted(start, added);
+                if (first) {
                     // Posted so the pager has laid out page 0 before startPlay looks for its
-                    // holder; if the page-change callback also asks for 0, mCurPos makes the
-                    // second call return at once.
-                    vpShort.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startPlay(0);
-                        }
-                    });
+                    // holder; if the page-change callback also asks for 0 before this runs, the
+                    // two share one scheduled play, and mCurPos makes any later repeat return.
+                    schedulePlay(0);
                 }
             }
 
@@ -212,42 +232,48 @@
     }
 
     /**
-     * Moves the player into the page at position and plays it. The page's holder is found through
-     * the tag VideoDetailAdapter puts on each item view.
+     * Posts startPlay for position after the pending layout, replacing a play that is still
+     * waiting, so only the last page selected before the post runs gets the player.
+     */
+    private void schedulePlay(int position) {
+        mPendingPos = position;
+        vpShort.removeCallbacks(playPendingRunnable);
+        vpShort.post(playPendingRunnable);
+    }
+
+    /**
+     * Moves the player into the page at position and plays it. The page's holder is looked up by
+     * adapter position in the pager's RecyclerView.
      */
     private void startPlay(int position) {
         // A repeat of the current page, or an empty list, returns at once, so the playing video is
         // not restarted.
         if (position == mCurPos || videoAdvReponses.isEmpty()) return;
-        // ViewPager2's first child is its internal RecyclerView, whose attached item views carry
-        // the holders.
-        RecyclerView recyclerView = (RecyclerView) vpShort.getChildAt(0);
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            VideoDetailAdapter.VideoViewHold holder = (VideoDetailAdapter.VideoViewHold) recyclerView.getChildAt(i).getTag();
-            // Only attached holders are searched; if none matches, nothing changes and mCurPos
-            // keeps its old value, so a later call can still play the page.
-            if (holder.getAdapterPosition() == position) {
-                // Released before the video changes, so its End names the video that ends.
-                mVideoView.release();
-                // A view can have only one parent, so the player leaves the previous page's
-                // container first.
-                ToolUtils.removeViewFormParent(mVideoView);
-                videoResponse = videoAdvReponses.get(position).getVideo();
-                // Outer videos play their url as is; others join the oss prefix and the file path,
-                // so prefix p/ and path v.mp4 give p/v.mp4.
-                if (videoResponse.isOpenOuter()) {
-                    mVideoView.setUrl(videoResponse.getUrl());
-                } else {
-                    mVideoView.setUrl(videoResponse.getOss() + videoResponse.getFilePath());
-                }
-                mController.addControlComponent(holder.ttTokview, true);
-                // Index 0 puts the player below the page's other children.
-                holder.mPlayerContainer.addView(mVideoView, 0);
-                mVideoView.start();
-                mCurPos = position;
-                return;
-            }
-        }
+        // The RecyclerView finds the holder by position itself, so no attached child has to be
+        // walked and asked for its tag.
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        // Only attached holders are found; if there is none, nothing changes and mCurPos keeps
+        // its old value, so a later call can still play the page.
+        if (!(viewHolder instanceof VideoDetailAdapter.VideoViewHold)) return;
+        VideoDetailAdapter.VideoViewHold holder = (VideoDetailAdapter.VideoViewHold) viewHolder;
+        // Released before the video changes, so its End names the video that ends.
+        mVideoView.release();
+        // A view can have only one parent, so the player leaves the previous page's container
+        // first.
+        ToolUtils.removeViewFormParent(mVideoView);
+        videoResponse = videoAdvReponses.get(position).getVideo();
+        // Outer videos play their url as is; others join the oss prefix and the file path, so
+        // prefix p/ and path v.mp4 give p/v.mp4.
+        if (videoResponse.isOpenOuter()) {
+            mVideoView.setUrl(videoResponse.getUrl());
+        } else {
+            mVideoView.setUrl(videoResponse.getOss() + videoResponse.getFilePath());
+        }
+        mController.addControlComponent(holder.ttTokview, true);
+        // Index 0 puts the player below the page's other children.
+        holder.mPlayerContainer.addView(mVideoView, 0);
+        mVideoView.start();
+        mCurPos = position;
     }
 
     /**
